The game's packed resources are expected under the internal files/resources directory, but this helper gives no way to get them there from the APK. It can only read a single asset as a UTF-8 string, which corrupts binary data and cannot handle an asset directory. Unpacking would need to be re-implemented elsewhere. What is wanted is a way to copy an asset file, or a whole asset directory tree, into a path on disk. It should also offer one call that unpacks an asset directory into the game resources path. Existing files are overwritten. A failed copy must never leave a half-written file at the destination, and the result must say whether every entry made it.

Today the asset side of this helper has two operations. `readFileFromAssets` opens one asset, pumps it through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. `isAssetsFileExist` only checks that an asset can be opened. Next to them sits `getGameResourcesPath`, whose comment says that this is where the packed resources are unpacked: files/resources under the app's files directory. Nothing here unpacks anything, though. The path is named, but no operation fills it.

Reading everything as a string is not a way to fill that directory. The method decodes into a `String`, so a texture or sound file passes through a UTF-8 decoder and loses every byte sequence that is not valid UTF-8. It also handles only one name at a time, and an asset directory cannot be opened as a stream. A call such as `readFileFromAssets("res")` on a directory probably fails in `open` and quietly returns "". So a caller cannot walk a tree with it, and cannot tell a directory from a missing file.

The missing piece is a byte-exact copy from the asset manager to the file system that works for a single file and for a directory tree. On top of that I want a convenience entry that targets `getGameResourcesPath(context)` directly, so the one place that knows the layout also does the unpacking. I keep the public surface to two methods: one that copies an arbitrary asset path to an arbitrary destination using the stored `context_`, and one that takes a `Context` like `getGameResourcesPath` does and unpacks into that path. Both delegate to a private recursive worker that takes an `AssetManager`, so the two entry points cannot drift apart.

Telling a file from a directory inside the APK has no direct API. The usual approach is to call `AssetManager.list(path)`, which yields the children of a directory and an empty array for a plain file. I treat null or an empty array as "this is a file" and try to open it. Anything with children becomes a directory, which I create with the existing `createDir` and then recurse into.

`createDir` already returns true when the directory exists, so repeated unpacking over an existing tree does not fail at that step. Child asset paths are joined with "/" because asset names always use forward slashes. Destination paths are joined with `File.separator`, matching the rest of the file, which returns paths without a trailing separator. When the asset path is empty, meaning the asset root, the child name is used on its own so that no leading slash appears.

A side effect of using `list` is that an empty asset directory looks exactly like a file. Opening it then fails, and the copy reports false for it. Packaging normally does not keep empty directories in the APK, so this is a corner I accept and document instead of guessing. The same applies to a name that does not exist at all: `list` gives nothing, `open` throws, and the result is false. That is the answer a caller wants.

For a single file I do not stream straight into the destination. If the process is killed, or the volume fills up halfway, a truncated resource would sit under its real name and look valid to the engine on the next start. So I write to the destination name plus ".tmp", close that stream explicitly, delete any existing destination, and rename the temporary file into place. The `finally` block closes both streams and removes the temporary file if it still exists. After a successful rename it no longer exists. After any failure it is cleaned up, and the destination keeps either its old content or nothing. If the parent directory cannot be created, the method returns false before the temporary file is ever touched.

The parent is created through `createDir` on `dest.getParentFile()`. That makes copying a single file into a directory that does not exist yet behave like `createFile`, which also creates missing parents.

Overwriting instead of skipping is deliberate. The task is to get the current APK's content on disk. Skipping existing files would leave stale resources after an update. Comparing checksums with `getFileMD5` would require reading every asset twice, which costs more than the copy itself. Callers that want to unpack only once per version can keep that decision on their side.

For the directory case I keep going after a failed child and only remember that something failed. One bad entry then does not stop the rest of the tree, and the boolean still tells the caller that the unpack is incomplete. Stopping at the first error would leave an arbitrary prefix of the tree on disk, which is harder to reason about than "everything except the broken entries".

The buffer loop now appears in two places, so I move it into a private static `copyStream` and let `readFileFromAssets` call it too. Its behaviour stays the same: same buffer size, the same `> 0` loop condition, the same UTF-8 decoding, and "" on `IOException`. The private `close` helper currently takes an `InputStream` only. I widen its parameter to `Closeable` so that it can also close the `FileOutputStream`. Every existing `close(in)` call still compiles against that signature. The new imports are `AssetManager`, `Closeable`, `FileOutputStream` and `OutputStream`.

Two examples. Suppose the APK holds assets/res/a.png and assets/res/ui/b.png, and the game calls the unpack entry with "res". Today nothing can do this, and `readFileFromAssets("res")` returns "". With the new code, `list("res")` gives "a.png" and "ui", files/resources is created, a.png is copied byte for byte to files/resources/a.png, "ui" lists one child, and b.png ends up at files/resources/ui/b.png. The result is true. In the second example, the copy is given "shaders/basic.vsh" and a destination under `getWritablePath(false)` whose parent does not exist yet. `list` returns an empty array, the parent is created, and the file arrives through the ".tmp" name. Given "missing.bin", the result is false and no file is created.

The existing callers do not change. `readFileFromAssets`, `createDir` and the rest keep their signatures and results. The new entries are additive, and nothing in the stored layout changes except that files/resources can now actually be populated.

A test should pin down several things. A binary asset should arrive with an identical MD5, which `getFileMD5` can check. A nested directory should reproduce its structure. A second run over an existing tree should overwrite the files and still return true. A missing asset should return false and leave no ".tmp" file behind. `readFileFromAssets` should still return the same text for a UTF-8 asset and "" for a missing one.

@@ -1,14 +1,18 @@
 package com.alritra.framework.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -33,10 +37,7 @@
         try {
             in = context_.getAssets().open(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0)
-                out.write(buf, 0, n);
+            copyStream(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
@@ -139,10 +140,77 @@
         return new File(context.getFilesDir(), "resources").getAbsolutePath();
     }
 
-    private static void close(InputStream in) {
-        if (in != null) {
+    /**
+     * Copies assets/assetPath to destPath. A directory in the assets is copied with everything
+     * below it; existing files are overwritten and a failed copy leaves no partial file behind.
+     * True when every entry was copied; an empty asset directory or a missing name gives false.
+     */
+    public boolean copyAssets(String assetPath, String destPath) {
+        return copyAssets(context_.getAssets(), assetPath, destPath);
+    }
+
+    /** Copies assets/assetDir into getGameResourcesPath(context), see copyAssets. */
+    public boolean unpackGameResources(Context context, String assetDir) {
+        return copyAssets(context.getAssets(), assetDir, getGameResourcesPath(context));
+    }
+
+    private boolean copyAssets(AssetManager assets, String assetPath, String destPath) {
+        String[] children;
+        try {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+        if (children == null || children.length == 0)
+            return copyAssetFile(assets, assetPath, new File(destPath));
+        if (!createDir(destPath))
+            return false;
+        boolean ok = true;
+        for (String child : children) {
+            String childAsset = assetPath.length() == 0 ? child : assetPath + "/" + child;
+            if (!copyAssets(assets, childAsset, destPath + File.separator + child))
+                ok = false;
+        }
+        return ok;
+    }
+
+    private boolean copyAssetFile(AssetManager assets, String assetPath, File dest) {
+        File tmp = new File(dest.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetPath);
+            File parent = dest.getParentFile();
+            if (parent != null && !createDir(parent.getPath()))
+                return false;
+            out = new FileOutputStream(tmp);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            if (dest.exists() && !dest.delete())
+                return false;
+            return tmp.renameTo(dest);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(in);
+            close(out);
+            if (tmp.exists())
+                tmp.delete();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0)
+            out.write(buf, 0, n);
+    }
+
+    private static void close(Closeable c) {
+        if (c != null) {
             try {
-                in.close();
+                c.close();
             } catch (IOException e) {
                 // nothing left to do
             }
